The generic deployment adapter only looks for its descriptors at fixed places: WEB-INF/webservices.xml and WEB-INF/oracle-webservices.xml. An application that keeps them elsewhere in the WAR cannot be deployed on a generic servlet container without moving the files. Applications should be able to name either location with a context init parameter in web.xml: oracle.webservices.descriptor for the standard descriptor and oracle.webservices.oracleDescriptor for the Oracle one. When a parameter is absent or blank, every path and configuration key must stay exactly as it is today, including the standard-webservices.xml fallback and the error raised when no descriptor exists.

Today getDescriptor opens "/WEB-INF/webservices.xml" as a string literal and sets pddPath to the literal "/WEB-INF/oracle-webservices.xml". getOracleWebservicesDescriptorURL repeats the second literal. Nothing the application supplies can move these paths. The ServletContext passed to both methods is the natural place to ask, because web.xml context parameters are how a WAR normally tells the container about itself.

I want one lookup that both methods share, so the two places that build the Oracle descriptor path cannot drift apart. A small protected helper will take the context, the parameter name and the default path, and return the path to use. It returns the default when getInitParameter gives null or a whitespace-only value. It trims the value, and it adds a leading slash when one is missing, because getResourceAsStream expects a context-relative path that starts with "/". Making it protected rather than private lets the platform subclasses use it later without copying it. The two parameter names become public constants next to the logger, so callers and tests can refer to them.

I considered letting a system property override the paths. That would apply to every application in the JVM, and these descriptors belong to a single module, so the servlet context is the right scope. I also considered searching several candidate locations automatically. That would make deployment depend on whichever file happens to match first, which is harder to reason about than a single explicit setting.

In getDescriptor, the standard descriptor path now comes from the helper with "/WEB-INF/webservices.xml" as its default. pddPath comes from it with "/WEB-INF/oracle-webservices.xml" as its default. Everything after that already works through pddPath. The configuration key is built as the module URI plus pddPath, and both getResourceAsStream calls for the probe stream and the reopened stream use pddPath, so they follow the configured location with no further change. The standard-webservices.xml fallback stays, so a configured standard path that does not exist behaves like a missing webservices.xml does today. The fallback is tried next, and if it is also missing, the JRFDeploymentException with OWS-08016 is still thrown. The comment above that fallback talks about "no webservices.xml", which is no longer accurate, so I will reword it to describe the configured descriptor.

getOracleWebservicesDescriptorURL gets the same helper call in place of its literal. It sits inside the existing try, so any exception from reading the parameter still ends in the catch and returns null, as every other failure there does.

Here are two examples for a context path of /orders. With no init parameters, the helper returns the defaults and the key is "orders.war/WEB-INF/oracle-webservices.xml", the same as now. With oracle.webservices.oracleDescriptor set to "WEB-INF/ws/oracle-ws.xml", the current code ignores the parameter and reads the default file. The new code normalises the value to "/WEB-INF/ws/oracle-ws.xml", reads that resource, and uses "orders.war/WEB-INF/ws/oracle-ws.xml" as the configuration key. The key changes only when an application opts in, so stored configurations keyed on the default path are not affected.

The WebLogic adapter overrides both getDescriptor and getOracleWebservicesDescriptorURL, so it keeps its own lookup and is not changed here. Whether the same parameters should apply there still has to be checked separately. The WebSphere adapter overrides only getModuleName, so it probably inherits the new behaviour directly. The parameter names are new, so no existing setting changes meaning.

A test should use a mock ServletContext with no init parameters and confirm that the default resources are requested. It should then set each parameter, with and without a leading slash and with surrounding spaces, and assert which paths getResourceAsStream receives. A blank value should fall back to the default. A configured but missing standard descriptor should still reach standard-webservices.xml and then OWS-08016.

@@ -59,6 +59,30 @@
     
     Logger logger = Logger.getLogger(GenericDeploymentAdapter.class.getName());
 
+    /**
+     * Optional context init parameters that let a web application keep its descriptors somewhere
+     * other than the default WEB-INF locations.
+     */
+    public static final String WEBSERVICES_DESCRIPTOR_PARAM = "oracle.webservices.descriptor";
+    public static final String ORACLE_WEBSERVICES_DESCRIPTOR_PARAM = "oracle.webservices.oracleDescriptor";
+
+    /**
+     * Returns the descriptor path named by the given context init parameter, or the default path
+     * when the parameter is missing or blank. A value without a leading slash is taken relative
+     * to the context root, so WEB-INF/ws/a.xml becomes /WEB-INF/ws/a.xml.
+     */
+    protected String getDescriptorPath(ServletContext context, String paramName, String defaultPath) {
+        String path = context.getInitParameter(paramName);
+        if (path == null || path.trim().length() == 0) {
+            return defaultPath;
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
     @Override
     public String getApplicationName(ServletContext context) {
         // Tries three sources in turn: the platform application name with an optional version
@@ -136,12 +160,16 @@
 
     @Override
     public WebServicesDescriptorInfo getDescriptor(ServletContext servletContext) throws Exception {
-        // Handed to the WebServicesDescriptor, and closed once it is built or has failed.
-        InputStream webservicesXML = servletContext.getResourceAsStream("/WEB-INF/webservices.xml");
+        // Handed to the WebServicesDescriptor, and closed once it is built or has failed. Its path
+        // may be relocated with a context init parameter.
+        String webservicesPath = getDescriptorPath(servletContext, WEBSERVICES_DESCRIPTOR_PARAM,
+                                                   "/WEB-INF/webservices.xml");
+        InputStream webservicesXML = servletContext.getResourceAsStream(webservicesPath);
         // Stays null unless the configuration layer reports a stored application configuration and
         // returns its stream.
         InputStream oracleWebservicesXML = null;
-        String pddPath = "/WEB-INF/oracle-webservices.xml";
+        String pddPath = getDescriptorPath(servletContext, ORACLE_WEBSERVICES_DESCRIPTOR_PARAM,
+                                           "/WEB-INF/oracle-webservices.xml");
 
         // This stream only feeds the availability check, which may consume it; that is why it is
         // closed and then reopened below.
@@ -184,8 +212,8 @@
                 }
             }
         }
-        // With no webservices.xml, standard-webservices.xml is tried; if neither exists,
-        // deployment fails with an exception.
+        // When the configured (by default webservices.xml) descriptor is missing,
+        // standard-webservices.xml is tried; if neither exists, deployment fails with an exception.
         if (webservicesXML == null) {
             webservicesXML = servletContext.getResourceAsStream("/WEB-INF/standard-webservices.xml");
         }
@@ -218,7 +246,8 @@
         // as is.
         InputStream pddInArchive = null;
         try {
-            String pddPath = "/WEB-INF/oracle-webservices.xml";
+            String pddPath = getDescriptorPath(context, ORACLE_WEBSERVICES_DESCRIPTOR_PARAM,
+                                               "/WEB-INF/oracle-webservices.xml");
             pddInArchive = context.getResourceAsStream(pddPath);
 
             StringBuffer configUri = new StringBuffer(getModuleUri(context));
